Endpoint addresses that take query parameters leave callers to build the query string by hand. Callers have to glue "?deviceNo=" plus a raw device number onto the device status and device detail addresses. Nothing is encoded, so a value containing a space, slash, & or # produces a broken or misread request. box_list already carries a query string, so the usual "?" is wrong for it and only a comment warns about this. Urls should offer one reliable way to add encoded query parameters to any of its addresses, with the right separator. It should also offer ready-made addresses for a single device. Existing constants must keep their values.

Urls is a holder of static final String constants, most built from url_server or url_mqtt_server plus a path. Several of these endpoints take query parameters, and the class offers nothing for adding them. Callers concatenate. The device helpers elsewhere in the program build their addresses as Urls.device_iot_info + "?deviceNo=" + deviceNo and Urls.device_status + "?deviceNo=" + deviceNo, so the device number goes out exactly as it is. The box_list constant already ends in "?showType=group". Its only protection against a second "?" is a Javadoc sentence telling the reader to use "&".

Both habits break easily. Take a device number such as "AC 01/2". Today the status address becomes url_server + "system/smartHome/getStatus?deviceNo=AC 01/2", which contains a raw space. Many HTTP stacks reject that outright, and the rest send something the server has to guess at. A value containing "&" or "#" would silently cut the parameter short. For box_list, anyone who writes box_list + "?page=2" by habit gets "system/home/listEdge?showType=group?page=2". The server most likely reads that as showType equal to "group?page=2". The knowledge of which constants already carry a query, and how values must be escaped, belongs in the class that owns the addresses, not in every caller.

I want one static method, withQuery, that takes an address and name/value pairs as varargs and returns the address with an encoded query appended. It looks at the address it is given. With no "?" in it, the first pair follows "?". If the address already has a query, the first pair follows "&", unless the address ends in "?" or "&", in which case nothing is inserted. Later pairs are always joined with "&". Names and values go through URLEncoder with UTF-8, which is in the standard library. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I pick encode(String, String) over the Charset overload because the Charset overload needs a much newer runtime than an app like this probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException. That keeps callers free of try blocks.

I also considered fixing box_list by splitting it into a bare path plus a separate showType constant. That would change the value of a public constant that BoxBiz reads directly, and every user of box_list would have to learn to add the parameter back. Keeping the constants exactly as they are and deciding the separator at call time leaves every existing use untouched.

Another option was a map-based builder. Varargs pairs read more naturally at call sites like withQuery(box_list, "page", "2"), so I prefer them. In return, the method checks that the pairs are complete. An odd number of arguments is a programming mistake and throws IllegalArgumentException with a plain message, rather than silently dropping the last name. A null name is also rejected, since "=value" is never intended. A null value is sent as an empty one, because leaving an optional parameter blank is a reasonable thing for a caller to do. With no pairs at all, the address comes back unchanged, including box_list with its existing query.

On top of withQuery I add deviceStatus(String) and deviceIotInfo(String). They build the two addresses that are currently hand-assembled with deviceNo. For "AC 01/2", deviceStatus returns url_server + "system/smartHome/getStatus?deviceNo=AC+01%2F2". URLEncoder writes the space as "+", which is the form-style encoding servers accept in query strings. For a plain number like "1001", the result is character for character what the current concatenation produces, so switching callers over later changes nothing for ordinary device numbers. Method names in Java do not clash with fields, and these names differ from device_status and device_iot_info anyway.

Several comments need to change. The file header says these values are compile-time constants that get inlined. That stays true for the constants, and I add a sentence saying the query helpers are ordinary methods, so changes to them take effect without recompiling callers. The box_list Javadoc currently tells the reader to append with "&". I keep that statement and point to withQuery, which makes the choice itself. device_status and device_iot_info get a short Javadoc each, naming deviceNo as their query parameter and pointing to the matching method. No constant value changes. change_control, area_group_list and the rest keep their exact strings, so nothing that a server or saved data rests on moves.

Callers see no difference until they choose to call the new methods. The existing lines that concatenate "?deviceNo=" keep compiling and produce the same strings as before, because the constants they read are untouched. Moving those callers over is a separate step outside this class.

A test should pin down the separator choice and the encoding. withQuery(device_status, "deviceNo", "1001") should equal device_status + "?deviceNo=1001". withQuery(box_list, "page", "2") should end in "showType=group&page=2". An address ending in "?" should get no extra separator. deviceStatus("AC 01/2") should end in "deviceNo=AC+01%2F2". A null value should give "deviceNo=". An odd argument count and a null name should both throw IllegalArgumentException. Finally, withQuery(box_list) with no pairs should return box_list itself.

@@ -3,9 +3,13 @@
  * followed by a path; change_control is built on url_mqtt_server instead, and area_group_list
  * reuses smartHome_deviceGroups rather than having a path of its own. Being static final
  * compile-time constant strings, these values are inlined into the code that reads them, so that
- * code must be recompiled after a change.
+ * code must be recompiled after a change. The query helpers at the end of the class are ordinary
+ * methods: they append encoded parameters to these addresses and are not inlined.
  */
 package com.app.devlib.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -44,12 +48,15 @@
     public static final String user_info = url_server + "system/user/profile"; //獲取用戶信息
     public static final String update_password = url_server + "system/user/updatePwd"; //修改密碼
     /**
-     * Already carries a query string, so extra parameters must be appended with & rather than ?.
+     * Already carries a query string, so extra parameters must be appended with & rather than ?;
+     * withQuery picks the right separator for it.
      */
     public static final String box_list = url_server + "system/home/listEdge?showType=group"; //获取项目所属的边缘网关盒子（已分组）
     public static final String smartHome_deviceGroups = url_server + "system/smartHome/deviceGroups"; //获取某项目的所有分组和设备列表
     public static final String room_info = url_server + "system/smartHome/getInfo"; //获取房间信息
+    /** Takes the device number as the deviceNo query parameter; see deviceStatus(String). */
     public static final String device_status = url_server + "system/smartHome/getStatus"; //获取设备状态
+    /** Takes the device number as the deviceNo query parameter; see deviceIotInfo(String). */
     public static final String device_iot_info = url_server + "system/smartHome/getSkeleton"; //获取设备详细信息
     public static final String set_power = url_server + "system/writeProperties/powerSet"; //设置开关
     public static final String set_temp = url_server + "system/writeProperties/tempSet"; //设置温度
@@ -88,4 +95,58 @@
     public static final String app_theme = url_server + "system/home/getLastTheme"; //皮肤
     public static final String system_state = url_server + "system/home/systemState"; //首页开关状态
     public static final String area_temp_logs = url_server + "system/smartHome/tempTrend"; //房间历史温度图
+
+    /**
+     * Appends query parameters to one of the addresses above and returns the result; the
+     * constants themselves stay unchanged. The arguments after the address are name/value pairs,
+     * each URL-encoded as UTF-8, with a null value sent as an empty one. The first pair follows a
+     * ? unless the address already has a query string, as box_list does, in which case it follows
+     * an &. With no pairs the address is returned as it is.
+     */
+    public static String withQuery(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        if (params.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /** Address of device_status for one device, with deviceNo encoded. */
+    public static String deviceStatus(String deviceNo) {
+        return withQuery(device_status, "deviceNo", deviceNo);
+    }
+
+    /** Address of device_iot_info for one device, with deviceNo encoded. */
+    public static String deviceIotInfo(String deviceNo) {
+        return withQuery(device_iot_info, "deviceNo", deviceNo);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
